Entering an amount in the transfer amount field and pressing the keyboard's Done or Enter key does nothing toward the transfer. The user has to close the keyboard and tap the confirm button. The keyboard action should submit the transfer exactly as the confirm button does.

Today the amount EditText, edNumberMoney, is only looked up and stored on the target. The only way to reach onBtnYesClicked is the click listener on btn_yes. No editor action listener is set on the amount field, so the keyboard's Done key falls through to the default behaviour, which at most hides the keyboard. On a transfer screen the amount is usually the last thing typed, so this costs the user an extra step.

I want the keyboard action to behave exactly like a tap on the button. So I route it through target.btnYes.performClick() rather than calling target.onBtnYesClicked() directly. That way the existing DebouncingOnClickListener still decides whether the click counts, and a Done press that lands next to a button tap reaches the handler only once. I also check btnYes.isEnabled() first. performClick runs the listener even on a disabled view, and the activity may well disable the button while the amount is invalid or a request is in flight.

For edge cases, I handle IME_ACTION_DONE and a hardware or soft Enter key event. For Enter I accept only ACTION_DOWN, so a single press does not fire twice on down and up. Any other action, such as IME_ACTION_NEXT, returns false, so the default handling stays as it is. The listener is an anonymous class that captures target, just like the click listeners. unbind therefore has to clear it before edNumberMoney is nulled, which follows the existing pattern of detaching listeners before dropping references. The change needs two new imports, KeyEvent and EditorInfo.

A test should pin down several cases. Done on an enabled button calls onBtnYesClicked once. Done on a disabled button calls nothing but is still consumed. Next is not consumed. Examples: today, typing "100" and pressing Done leaves onBtnYesClicked uncalled. With the listener, the same input produces one performClick on btn_yes and one onBtnYesClicked call. With btn_yes disabled, the same press returns true and nothing is submitted.

@@ -9,7 +9,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +58,19 @@
         target.onBtnYesClicked();
       }
     });
+    // The keyboard's Done or Enter key in the amount field submits like a tap on btn_yes. It goes
+    // through performClick so the debouncing listener applies, and does nothing while btn_yes is
+    // disabled.
+    target.edNumberMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+        if (target.btnYes.isEnabled()) target.btnYes.performClick();
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.iv_left_image, "method 'onFinishClicked'");
     view2131296691 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -87,6 +102,9 @@
     target.userHeadIv = null;
     target.userNameTv = null;
     target.userNamePhone = null;
+    // The editor action listener also captures target, so it is detached before the field is
+    // cleared.
+    target.edNumberMoney.setOnEditorActionListener(null);
     target.edNumberMoney = null;
     target.tvNumberMoney = null;
     target.tvTitle = null;
